The quiz screen works out the same few values separately wherever it needs them. The one-based question number, the set's color and its translucent tint are each derived twice. The first answer and the option texts are derived again for each record saved while grading. The header and the saved mistake number, or the screen and the dialog colors, could drift apart if only one copy is changed. Derive each of these in one place and drop the needless non-null assertions on the answer set. Everything shown, graded and stored must stay as it is today.

The activity repeats small pieces of arithmetic and conversion at the points where it consumes them. The expression that takes the view model's index, falls back to 0 and adds 1 stands once in the header text and once inside the MistakesData call. The set's color string is parsed during screen setup and again when the dialog appears, and both places then apply an alpha of 125. None of this is wrong today, but each pair is one rule written twice, and nothing ties the copies together.

The grading callback has the same trouble on a smaller scale. It calls answers.first() for the comparison, for the mistake record and for the stored answer, and it maps options to their first components with an unchecked cast once per record. The MistakesData call is also one very long line, so it is hard to see that it takes the same label, question, options and answer as the table row built just below it.

I want each value to have one definition whose scope matches its use. The question number and the two colors are needed in different functions, and the colors also in the inner dialog class, so they belong on the activity as private properties. The correct answer and the option texts matter only while one question is being graded, so they become locals at the top of that block. Widening those two to activity state would only create something that could go stale.

For the activity-level values I prefer computed getters to stored fields. The question number has to follow the view model's index, so a value captured once would be wrong as soon as the user moves on. The colors could be lazy, but a getter keeps the present behavior of reading the set at the moment of use, with no first-access moment to think about. The price is that the color string is parsed a few more times, during setup and when the dialog is shown, which is negligible for a short string.

The numbers come out the same. With an index of 2, the header expression gives 3 today and the mistake record also gets 3; under the shared property both read 3. With a null index both copies give 1 now, and the property gives 1 as well, because the fallback to 0 moves along with the addition. The numbered header still puts that value before the decoded separator and the question text, and the unnumbered branch is untouched.

The colors hold up too. For a set color of #FF8000, parsing yields the opaque value FFFF8000 and an alpha of 125 turns it into 7DFF8000. Today the gradient's first stop and the dialog's color filter each reach 7DFF8000 through their own call; afterwards both read it from one property. A malformed string still throws from Color.parseColor, before the previous button is recolored during setup and before the filter is set in the dialog. The parsing during setup remains inside the check for view data, so a screen opened without view data still does not touch the color there.

In grading, suppose answers holds A then B and the user picks B. The comparison with the first entry gives false today, so a mistake is written with A as the answer, and then the table row is stored with A and a false flag. With the locals, the comparison, the mistake and the row all use the same A, and the order of those steps does not change. An empty answers list still throws from first() before anything is recorded.

One difference deserves a look: after a wrong pick, both records now receive the same list instance, where each used to get a fresh one. That is safe as long as neither side modifies the list it is handed, which is probably so since both exist to be saved, but it is worth confirming in those two classes. I keep the existing cast, since changing how the list is built is a separate question.

The double-bang assertions on answerSet can go in the same pass. The property is a lateinit of a non-null type, so the assertion never checks anything; reading it too early fails on the lateinit access itself, with or without the operator. I leave every string handed to StringDecoder exactly where it is, and I leave the dialog's choices on passed alone, because they select different things and do not repeat a derivation.

Nothing changes for callers: ZhuangYuanAnswerView starts this screen through the companion start function, which keeps its signature. A test should pin that the header number and the number in a saved mistake agree for the first question and for a later one. It should also check that a wrong pick saves the same answer and option texts in both records, and that the dialog's filter matches the top stop of the background gradient.

@@ -78,6 +78,25 @@
     private lateinit var answerSet: ZhuangYuanAnswersSet
     private var viewData: BaseJsonViewData? = null
 
+    /**
+     * One-based number of the current question, shared by the header and the saved mistakes:
+     * index 0 gives 1, and a missing index counts as 0.
+     */
+    private val currentQuestionNumber: Int
+        get() = (viewModel.index.value ?: 0) + 1
+
+    /**
+     * The set's color, parsed on each read, so answerSet must be assigned first.
+     */
+    private val answerSetColor: Int
+        get() = Color.parseColor(answerSet.color)
+
+    /**
+     * Translucent form of the set's color, used by the screen background and the dialog.
+     */
+    private val answerSetTint: Int
+        get() = ColorUtils.setAlphaComponent(answerSetColor, 125)
+
     private var hasNumber = false
 
     private val dao by lazy { ExamDatabase.getDatabase(this).questionDao() }
@@ -92,7 +111,7 @@
      */
     private val adapter by lazy {
         ZhuangYuanAnswerListAdapter(
-            answerSet!!
+            answerSet
         ) { result, index, total ->
             val db = SkillIdiomDataBase(this).writableDatabase
 
@@ -100,13 +119,21 @@
             viewModel.getCurrentQuestion().value?.apply {
                 // Only the first entry of answers counts as correct, so a result matching any
                 // later entry is graded wrong.
-                passed = answers.first() == result
+                val correctAnswer = answers.first()
+                val optionTexts = options.map { it.first } as java.util.ArrayList<String>
+
+                passed = correctAnswer == result
                 if (!passed) {
-                    // The stored question number is the view model index plus one, so index 0 is
-                    // saved as question 1, and a missing index counts as 0.
                     SkillIdiomDao.insertMisTake(
                         db,
-                        MistakesData(answerSet!!.label, question, options.map { it.first } as java.util.ArrayList<String>, answers.first(), System.currentTimeMillis(), (viewModel.index.value ?: 0) + 1)
+                        MistakesData(
+                            answerSet.label,
+                            question,
+                            optionTexts,
+                            correctAnswer,
+                            System.currentTimeMillis(),
+                            currentQuestionNumber
+                        )
                     )
                 }
 
@@ -114,10 +141,10 @@
                 // its first answer and the option texts.
                 viewModel.insert(
                     ZhuangYuanAnswerTable.build(
-                        answerSet!!.label,
+                        answerSet.label,
                         question,
-                        answers.first(),
-                        options.map { it.first } as java.util.ArrayList<String>,
+                        correctAnswer,
+                        optionTexts,
                         passed
                     )
                 )
@@ -165,7 +192,7 @@
      */
     private fun showQuestion(question: ExamQuestion) {
         binding.question.text =
-            if (hasNumber) "${(viewModel.index.value ?: 0) + 1}${StringDecoder.decode("")}${question.question}" else question.question
+            if (hasNumber) "$currentQuestionNumber${StringDecoder.decode("")}${question.question}" else question.question
 
         adapter.setQuestion(question)
     }
@@ -188,19 +215,16 @@
         // Theme colors come from the set's color, but only when view data was supplied;
         // Color.parseColor throws IllegalArgumentException on an unparseable string.
         if (viewData != null) {
-            val color = Color.parseColor(answerSet.color)
-
-            binding.previous.setTextColor(color)
-            binding.next.setBackgroundColor(color)
+            binding.previous.setTextColor(answerSetColor)
+            binding.next.setBackgroundColor(answerSetColor)
 
             // 设置背景图
-            val color2 = ColorUtils.setAlphaComponent(color, 125)
             // Four evenly spaced stops put the tint at the top and reach white one third of the
             // way down, staying white below that.
             val gradientDrawable = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(
-                    color2,
+                    answerSetTint,
                     Color.WHITE, Color.WHITE, Color.WHITE
                 )
             )
@@ -266,16 +290,15 @@
             // Restyled on every show because the dialog is reused: passed picks the fill, the text
             // color, the label and the badge, with the set's finish badge image used on a pass.
             setOnShowListener {
-                val color = Color.parseColor(answerSet!!.color)
-                binding.transitionImage.setColorFilter(ColorUtils.setAlphaComponent(color, 125))
-
-                binding.retry.setBackgroundColor(if (passed) color else Color.parseColor(StringDecoder.decode("")))
-                binding.retry.setTextColor(if (passed) Color.WHITE else color)
+                binding.transitionImage.setColorFilter(answerSetTint)
+
+                binding.retry.setBackgroundColor(if (passed) answerSetColor else Color.parseColor(StringDecoder.decode("")))
+                binding.retry.setTextColor(if (passed) Color.WHITE else answerSetColor)
                 binding.retry.text = StringDecoder.decode(if (passed) "" else "")
 
                 ImageLoader
                     .with(binding.badge)
-                    .load(if (passed) answerSet!!.finishBadgeImgUrl else StringDecoder.decode(""))
+                    .load(if (passed) answerSet.finishBadgeImgUrl else StringDecoder.decode(""))
                     .into(binding.badge)
             }
         }
